When the SDK reports a cancelled login or payment (status 2002) without a result object, Unity is told it failed instead of cancelled. A null pay result is also described with the text "loginResult==null". Cancels should stay cancels, and the pay message should name the pay result.

In both status-based listeners, the null check comes before any look at the status. In loginListener, a null loginResult always goes to sendLoginFail("loginResult==null"). In payListener, null data always goes to sendPayFail("loginResult==null"). So the status code is ignored whenever the payload is missing. A user who backs out of the login or payment screen can get a 2002 with no result, and Unity then shows an error instead of quietly treating it as a cancel. The pay branch has a second problem: it reuses the login text, so anyone reading Unity's failure message is pointed at the wrong object.

One option is to reorder everything so the status is tested first and the result only when success needs it. That would shuffle all the branches and make it harder to see that nothing else changed. I prefer to keep the existing ladder and split only the null branch. Inside it, 2002 becomes a cancel and every other status stays a failure. The non-null paths are untouched, and so is the early setLogined(false), which means a null cancel still leaves the logined flag false. The cancel senders take a string. Since there is no toString to pass, I give them the same placeholder text the failure path uses, and for pay I change that text to "payResult==null".

Some examples. loginListener.callback(2002, null) sends a login failure "loginResult==null" today; after the fix it sends a login cancel with "loginResult==null". payListener.callback(2002, null) sends a pay failure "loginResult==null" today and a pay cancel "payResult==null" afterwards. loginListener.callback(2000, null) still produces a failure with "loginResult==null", so the program's existing test of that case holds. payListener.callback(2001, null) is still a failure, but its text becomes "payResult==null", which Unity will notice.

The comments above each null check currently say that null always wins over the status. They become false, so I rewrite them to describe the 2002 exception. A test should pin down the 2002-with-null case for both listeners, that 2000-with-null stays a failure, and the corrected pay failure text.

@@ -51,10 +51,14 @@
             // Cleared first, so only status 2000 leaves it true; for example status 2002 keeps it
             // false and sends a cancel message.
             activity.setLogined(false);
-            // A null result is checked before the status, so it is always reported as a failure
-            // whatever the status value.
+            // A null result is checked before the other statuses: with status 2002 it is still
+            // reported as a cancel, with any other status it is a failure.
             if (null == loginResult) {
-                UnityMsgSender.sendLoginFail("loginResult==null");
+                if (status == 2002) {
+                    UnityMsgSender.sendLoginCancel("loginResult==null");
+                } else {
+                    UnityMsgSender.sendLoginFail("loginResult==null");
+                }
             } else if (status == 2000) {
                 activity.setLogined(true);
                 UnityMsgSender.sendLoginSucc(loginResult);
@@ -72,9 +76,14 @@
         @Override
         public void callback(int status, PayResult data) {
             Log.d(MainActivity.TAG, "PayResult::callback: status:" + status + ", data:" + (data != null ? data.toString() : "null"));
-            // As with login, null data wins over the status and is reported as a pay failure.
+            // As with login, null data is reported as a pay cancel for status 2002 and as a pay
+            // failure for any other status.
             if (null == data) {
-                UnityMsgSender.sendPayFail("loginResult==null");
+                if (status == 2002) {
+                    UnityMsgSender.sendPayCancel("payResult==null");
+                } else {
+                    UnityMsgSender.sendPayFail("payResult==null");
+                }
             } else if (status == 2000) {
                 // The full PayResult goes to UnityMsgSender, which extracts the order id and its
                 // text form.
